A chip shows whether it is selected only through its fill, text colour and border. Nothing tells accessibility services about the selection, so a screen reader user hears the same thing for a chosen chip and an unchosen one. Every chip should report its selected state without callers having to do anything. Callers should also be able to say whether a chip belongs to a pick-one group or a pick-many group, and have it announced as a radio button or a checkbox accordingly. Existing calls with a trailing click handler must keep compiling, and the chip's appearance must not change.

`Chip` receives a `selected` flag and turns it into appearance only. Its documentation describes a Primary fill with DarkBlue text when selected, and a White fill with Black text and an Outline border when not. The call to `AppTextButton` passes the caller's `modifier` through untouched, together with the padding and the resolved text. Nothing in that modifier carries the selection, so the state exists for someone who sees the colours and for nobody else.

The cause is that a button has no notion of being selected. It is a click target, and `Chip` builds a selectable control on top of it without adding the missing information. Compose has a standard channel for this, the semantics tree, which accessibility services and UI tests both read. The fix therefore belongs in `Chip`, because this is where the flag is known. Asking each caller to attach semantics would repeat the same code and would be easy to forget.

Reporting `selected` alone covers the basic need, but chips are used in two different ways. In a pick-one group the chip behaves like a radio button, and in a pick-many filter row it behaves like a checkbox. A single flag cannot tell these apart, and the caller is the only one who knows. I therefore want an optional `selectionMode` parameter with the values `Single` and `Multiple`, instead of a guess made inside the component.

I considered accepting a raw `Role` from the caller. That would allow combinations that make no sense for a chip, such as `Role.Image`, and it would leave open which state property goes with the role. A checkbox is expected to expose a `toggleableState`, while a radio button exposes `selected`. A small enum, `ChipSelectionMode`, keeps each role and its state property together, so a caller cannot pair them wrongly.

When the mode is omitted it is null, and in that case I publish `selected` and set no role. The chip then keeps whatever role the button gives itself, and existing callers gain only the state. Choosing radio button or checkbox as the default would be wrong for some of them, since the component has no way to know how a given screen groups its chips. The null case is therefore a deliberate third behaviour, and the parameter's documentation should say so.

Two examples show the difference. With `selected = true` and no mode, the modifier handed to `AppTextButton` today is exactly the caller's modifier, with nothing about selection. Afterwards it also carries `selected` as true. With `selected = false` and `ChipSelectionMode.Multiple`, the semantics hold `Role.Checkbox` and `ToggleableState.Off`, which lets a screen reader announce an unchecked checkbox. The same call with `Single` holds `Role.RadioButton` and `selected` as false.

The position of the new parameter matters. `onClick` has to stay last, otherwise every call that passes the handler as a trailing lambda stops compiling. I put `selectionMode` directly before it, after `colors`, with a default of null. Calls with named arguments or a trailing lambda are unaffected. The only form that would break is one that passes every argument by position with `onClick` inside the parentheses, which is improbable for a signature this long.

The order of modifiers matters too. I append the semantics to the caller's modifier, so anything the caller has already set sits further out and should take precedence over what the chip adds for the same property. The chip's semantics in turn sit outside those that the button attaches to itself, so its role should win over the plain button role. This relies on `AppTextButton` applying its modifier to the clickable element itself, which is probably so but should be checked. If it wrapped the button in another layout, the state would land on the wrong node.

Inside the semantics block, the name `selected` refers to two things: the function's own parameter and the semantics property. An unqualified read resolves to the parameter, so the assignment has to be written as `this.selected = selected` to reach the property. I keep this in a private `chipSelection` extension on `Modifier`, which leaves the body of `Chip` almost as it is. The comment at the top of the file describes the chip as colours and a border only, so it needs a sentence about semantics as well.

A Compose UI test should pin down the node that has the click action, because that is where the state must end up. Without a mode, it should be selected or not selected according to the flag. With `Single` it should have the radio button role and the same selected state. With `Multiple` it should have the checkbox role and be on or off. One more case should flip the flag and recompose, to confirm that the published state follows it. No visual test needs to change, since semantics draw nothing and take no part in layout.

@@ -3,7 +3,8 @@
  * on the selected flag. Colours arrive as a CustomChipColors value that stores raw Long colour
  * values. The factory function packs Compose Colors into those Longs, and the extension properties
  * unpack them back into Colors when the button reads them. Selected chips have no border, while
- * unselected ones get a 1dp outline.
+ * unselected ones get a 1dp outline. The selected flag is also published as semantics, so that
+ * accessibility services can report what the colours show.
  */
 package com.calvodex.formulae.common.base.components.chip
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -22,9 +29,22 @@
 import com.calvodex.formulae.common.utils.ScreenConfig
 import com.calvodex.formulae.common_resources.theme.AppColors
 
+/** How a chip takes part in its group, which decides how accessibility services announce it. */
+enum class ChipSelectionMode {
+    /** One chip of the group can be selected at a time; announced as a radio button. */
+    Single,
+
+    /** Any number of chips can be selected; announced as a checkbox. */
+    Multiple,
+}
+
 /**
  * The default colours give a Primary fill with DarkBlue text when selected, and a White fill with
  * Black text and an Outline border when not.
+ *
+ * @param selectionMode how the chip is announced to accessibility services. When null, the chip
+ * reports whether it is selected but sets no role of its own. It does not affect the appearance,
+ * and the caller still has to enforce the selection rules of the group.
  */
 @Composable
 fun Chip(
@@ -41,12 +61,13 @@
         contentUnselectedColor = AppColors.Black,
         borderUnselectedColor = AppColors.Outline
     ),
+    selectionMode: ChipSelectionMode? = null,
     onClick: () -> Unit,
 ) {
     // Disabled colours are fixed here and ignore the colors argument; only the enabled background
     // and content colours follow selection.
     AppTextButton(
-        modifier = modifier,
+        modifier = modifier.chipSelection(selected, selectionMode),
         contentPadding = contentPadding,
         text = text.content(),
         textSize = fontSize,
@@ -60,6 +81,30 @@
         border = if (selected) null else BorderStroke(1.dp, colors.borderUnselected),
         onClick = onClick
     )
+}
+
+/**
+ * Publishes the selected flag with the state property that belongs to the role: a checkbox exposes
+ * a toggleable state, everything else exposes selected.
+ */
+private fun Modifier.chipSelection(
+    selected: Boolean,
+    mode: ChipSelectionMode?,
+): Modifier = semantics {
+    // "this.selected" is the semantics property, plain "selected" is the parameter.
+    when (mode) {
+        ChipSelectionMode.Single -> {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+        ChipSelectionMode.Multiple -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
+        null -> {
+            this.selected = selected
+        }
+    }
 }
 
 /** Builds [CustomChipColors] from compose colours (the class holds their raw values). */
